Words, nouns and verbs all go into one list in a course, and sentences and grammar exercises share another. Reading back one kind means fetching the whole live list and sorting items by type in every caller. It is also easy to mutate the course by mistake while doing that. The course should offer read-only-by-copy views that give its nouns, its verbs, its other words, the grammar exercises among its sentences, and its other sentences, each in add order. The existing lists and getters must behave exactly as they do now.

The course keeps eleven lists, and two of them are shared between kinds. The add overloads choose a list by static type. A Noun or Verb passed to add ends up in words through add(Word), and a GrammarExercise ends up in sentences through add(AbstractSentence). The class comment and the comment above the add overloads both say this. Nothing lets a caller get the items back by kind. Only getWords and getSentences exist, and both return the live list.

So any code that wants the nouns of a course has to iterate getWords, test each item with instanceof and cast it. That code sits outside the model and probably gets repeated wherever it is needed. It also holds the live list while it works. The getWords comment already warns that sorting or clearing that list changes the course. One careless removeIf written to filter would wipe words out of the course.

The course already has one method of the kind I want: getAllGrammarExercises. It builds a new list on every call, copies items in order, and its comment says that adding to the result leaves the articles alone while the items themselves stay shared. The new views should follow the same contract, because callers already know it from this class. That rules out two alternatives the code might suggest. A view that wraps the live list would bring back the aliasing problem. Cached per-kind lists filled in by the add overloads would not work either, because the add overloads cannot see the dynamic type of what they get unless they test it, and because callers can edit the live lists directly, so the caches would drift out of date.

There will be five views. getNouns and getVerbs pick instances of Noun and Verb out of words. getPlainWords returns the words that are neither. getSentenceGrammarExercises picks GrammarExercise instances out of sentences, and getPlainSentences returns the rest. The "plain" views matter because they answer a question the typed views alone cannot: which items were added as bare words or bare sentences.

The typed views share one private static helper, itemsOfType. It takes a source list and a Class, keeps the items for which type.isInstance is true, and casts them with type.cast. I type the source as List<?> rather than bounding the element class against the list's element type. The comments say nouns and verbs go through add(Word), which probably means Noun and Verb extend Word. But an unbounded helper compiles whatever the exact hierarchy is, and it needs nothing beyond java.lang.Class and the ArrayList and List imports the class already has.

The add methods accept null, as the file header says. isInstance returns false for null, so typed views skip null entries. For the plain views I add an explicit non-null test, so null also appears in no view at all and is not reported as a plain word or sentence. This means the view sizes can add up to less than the list size when nulls are present. The Javadoc says so rather than hiding it.

Duplicates are a separate matter. The add methods do no duplicate check. If the same noun was added twice, it appears twice in getNouns, in the same positions relative to the other nouns. That matches getWords and needs no special handling.

An example with words holding, in this order, a plain Word w1, a Noun n1, a Verb v1 and a Noun n2. Today getWords returns [w1, n1, v1, n2], and nothing else in the class splits them. With the new lines, getNouns gives [n1, n2], getVerbs gives [v1] and getPlainWords gives [w1]. A second call to getNouns returns an equal but distinct list. Clearing it leaves getWords at four items.

There is a subtle point about grammar exercises. getAllGrammarExercises walks the grammar articles. getSentenceGrammarExercises reads the sentences list. These are two sources, and nothing in Course keeps them in step. An exercise that was attached to an article but never added to the course shows only in the first, and one added directly to the course but belonging to no article shows only in the second. I state this in both method comments so nobody takes one for a cheaper spelling of the other. In the course the data generator builds, the test pins getAllGrammarExercises to sentences.subList(27, 152). So if the sentences outside that range are not exercises, getSentenceGrammarExercises probably returns that same list there, and that is a good assertion to add next to the existing one.

A few comments become less accurate and need mending. The field comment says a getter returns the same list object on every call. That is still true of the plain getters, but not of the new views or of getAllGrammarExercises, so I narrow it to the list getters and say the views build new lists. The class comment gains a sentence pointing at the views. The comment over the add overloads gains a sentence saying how to read each kind back.

Nothing existing changes behaviour. getWords and getSentences still return the live lists, the add overloads still append without checks, and getAllGrammarExercises keeps its body. Every current caller, from the data generator that iterates getGrammarArticles, getAchievements, getCourseLevels and getLabels, to the word data that calls add, compiles and behaves as before. No stored format or serialized field is touched: the views are computed and hold no state.

A second example, on sentences. Take sentences holding a plain sentence s1, an exercise e1, null, and an exercise e2. getSentences returns all four as today. getSentenceGrammarExercises gives [e1, e2], getPlainSentences gives [s1], and the null shows in neither. If no grammar article holds e1 or e2, getAllGrammarExercises on the same course is empty, which shows the two sources really differ.

Tests should pin these behaviours. Order must be kept inside each view. Each view must be a fresh list, so two calls are not the same object and clearing one leaves the course unchanged. Null entries must be skipped by all five views. Nouns, verbs and plain words must together cover every non-null word exactly once, and the same must hold for the two sentence views. A duplicate noun must appear twice. On the generated course, getSentenceGrammarExercises should probably equal getAllGrammarExercises, which would tie the new view to the invariant the existing test already checks.

@@ -17,6 +17,8 @@
 /**
  * A course: its settings, its names, and one list per kind of item, each in add order. Words,
  * nouns and verbs share the words list; sentences and grammar exercises share the sentences list.
+ * The shared lists can be read whole through their getters, or split by kind through the typed
+ * views, which copy the matching items into a new list on each call.
  */
 public class Course extends TranslatedEntity {
 
@@ -46,8 +48,8 @@
     private Tutor tutor;
 
     /**
-     * Each list is created once and is final, so a getter returns the same list object on every
-     * call.
+     * Each list is created once and is final, so a list getter returns the same list object on
+     * every call. The typed views and getAllGrammarExercises build a new list on each call instead.
      */
     private final List<Article> articles = new ArrayList<>();
     private final List<Level> courseLevels = new ArrayList<>();
@@ -182,7 +184,9 @@
 
     /**
      * Each add overload appends to its own list. The compiler picks the overload by the static
-     * type, so a Noun or Verb goes to words and a GrammarExercise to sentences.
+     * type, so a Noun or Verb goes to words and a GrammarExercise to sentences. Use getNouns,
+     * getVerbs, getPlainWords, getSentenceGrammarExercises or getPlainSentences to read them back
+     * by kind.
      */
     public void add(Article article) {
         articles.add(article);
@@ -255,12 +259,66 @@
         return words;
     }
 
+    /**
+     * The nouns in the words list, in add order. A new list is built on each call, so changing it
+     * leaves the course untouched, though the nouns in it are shared objects. Null items are
+     * skipped.
+     */
+    public List<Noun> getNouns() {
+        return itemsOfType(words, Noun.class);
+    }
+
+    /**
+     * The verbs in the words list, in add order, copied like getNouns.
+     */
+    public List<Verb> getVerbs() {
+        return itemsOfType(words, Verb.class);
+    }
+
+    /**
+     * The words that are neither nouns nor verbs, in add order, copied like getNouns. Null items
+     * are skipped, so with nulls in the words list the three word views together hold fewer items
+     * than getWords.
+     */
+    public List<Word> getPlainWords() {
+        List<Word> res = new ArrayList<>();
+        for (Word word : words) {
+            if (word != null && !(word instanceof Noun) && !(word instanceof Verb)) {
+                res.add(word);
+            }
+        }
+        return res;
+    }
+
     public List<VerbRegularForm> getVerbRegularForms() {
         return verbRegularForms;
     }
 
     public List<AbstractSentence> getSentences() {
         return sentences;
+    }
+
+    /**
+     * The grammar exercises in the sentences list, in add order. These are the exercises added to
+     * the course itself; getAllGrammarExercises collects them from the grammar articles instead.
+     * A new list is built on each call, and null items are skipped.
+     */
+    public List<GrammarExercise> getSentenceGrammarExercises() {
+        return itemsOfType(sentences, GrammarExercise.class);
+    }
+
+    /**
+     * The sentences that are not grammar exercises, in add order. A new list is built on each
+     * call, and null items are skipped.
+     */
+    public List<AbstractSentence> getPlainSentences() {
+        List<AbstractSentence> res = new ArrayList<>();
+        for (AbstractSentence sentence : sentences) {
+            if (sentence != null && !(sentence instanceof GrammarExercise)) {
+                res.add(sentence);
+            }
+        }
+        return res;
     }
 
     public List<Achievement> getAchievements() {
@@ -274,10 +332,26 @@
         // A new list is built on each call, so adding to it leaves the articles untouched, though
         // the exercises in it are shared objects. For example, article A with [e1, e2] and article
         // B with [e3] give [e1, e2, e3]. With no articles the result is empty.
+        // Unlike getSentenceGrammarExercises, which reads the sentences list, this walks the
+        // grammar articles, so an exercise held by only one of the two shows in only one result.
         List<GrammarExercise> res = new ArrayList<>();
         for (GrammarArticle grammarArticle : grammarArticles) {
             res.addAll(grammarArticle.getExercises());
         }
         return res;
     }
+
+    /**
+     * Copies the items of source that are instances of type into a new list, keeping their order.
+     * Null items are skipped because they are an instance of no type.
+     */
+    private static <S> List<S> itemsOfType(List<?> source, Class<S> type) {
+        List<S> res = new ArrayList<>();
+        for (Object item : source) {
+            if (type.isInstance(item)) {
+                res.add(type.cast(item));
+            }
+        }
+        return res;
+    }
 }
